The rename popup can only be confirmed by tapping its done button. Someone who has just typed a name has to leave the keyboard and reach for the popup, because the popup never reacts to the keyboard's own confirm key. Let that key, and Enter on a hardware keyboard, confirm the rename under the same rules as the button: same old name, same trimmed new name, blank input ignored. The name should be a single-line entry. An accepted name from the on-screen keyboard should close that keyboard; a blank one should leave it open. The button must behave as before.

Today the only route to the listener is the done button's click handler. It reads the input, trims it, returns early if nothing is left, and otherwise calls onRenamed with the stored current name and the new one. The input field itself is only looked up and stored in inputView at the end of bindViews. That method does nothing to make the field respond to a confirm key, so finishing the typing and confirming the name are two separate gestures.

The rules for what counts as a valid rename sit inside that anonymous click listener, mixed with the analytics calls. A second way to confirm needs the same rules, and copying them would let the two drift apart. So I move the reading, trimming and listener call into one private method, submitName, and let both routes use it. The click handler then shrinks to that call followed by a single trackViewOnClick, which covers what the three exit paths each did for themselves.

I considered having the keyboard route call performClick on the done button, since that would need no extraction. I decide against it because it would report a click on a view nobody touched, and the analytics helper is fed precisely from that handler. It would also hide whether the name was accepted, which I want to know in order to decide what happens to the keyboard. With submitName returning a boolean, the keyboard route gets that answer directly and the click handler can ignore it.

For the field I set the action to IME_ACTION_DONE but keep whatever other option bits are already there, by masking out only IME_MASK_ACTION. The layout may carry flags about full-screen editing, and overwriting them would be an unrelated side effect. I also call setSingleLine(true), because a multi-line field makes the on-screen keyboard offer a line break instead of an action. The layout is probably single-line already, in which case this changes nothing visible; that is worth a look when trying it on a device.

The return value of onEditorAction matters. For the done action, returning false lets the platform carry on with its default, which is to close the on-screen keyboard; returning true stops it there. Returning the negation of submitName therefore gives the wanted behaviour without any keyboard code of my own: an accepted name closes it, an ignored one leaves it up so the user can keep typing. If no listener is set, submitName reports false as well, so the keyboard stays in that case too.

Hardware Enter takes another path. It reaches the same callback with a key event rather than the done action, once for the press, again for the release if the press was consumed, and repeatedly while the key is held. Calling the listener each time would rename twice or more. So I act only on ACTION_DOWN with a repeat count of 0, and consume every Enter event regardless, so that the platform does not move focus or do anything else with it. Any other action or key returns false and is left to the default.

Take a current name of "Area 1" and an input of " Garden ". Under the present lines a tap on done calls onRenamed("Area 1", "Garden"), while the keyboard's confirm key calls nothing in this class. Under the new lines the tap gives exactly the same call, and the confirm key gives it as well, after which the callback returns false and the keyboard closes.

Now take an input of two spaces. The present click handler trims it to an empty string, reports the click and returns without calling the listener. The new one does the same through submitName returning false, and still reports the click once. From the keyboard, the listener is likewise not called, onEditorAction returns true, and the keyboard stays open. No click is reported there, since none happened.

For callers nothing changes in shape. MultiMotionAreaSettingFragment registers itself as the listener and passes the selected area's name, and it keeps receiving the same two strings; it may simply receive them without a button tap. The popup still does not dismiss itself after a rename, so closing it remains up to the listener, which probably does so already. Even if the listener dismisses the popup during the callback, the default that follows only asks the platform to hide a keyboard, so I expect no trouble there.

A test should pin down that the button and the done action hand over identical arguments for " Garden ", that a blank input reaches the listener by neither route, and that the callback returns false for the first and true for the second. It should also send an Enter press, a held repeat and a release, and expect exactly one onRenamed call. Finally, a tap on the button should still produce one analytics report whether or not the name is accepted.

@@ -2,16 +2,19 @@
  * Shows a popup with a name input and a done button, and reports a rename to a listener. The
  * constructor inflates the layout and wires the views through bindViews, so setCurrentName and the
  * done handler can rely on inputView being set. Callers set the listener and the current name.
- * Pressing done passes the stored current name and the trimmed input to the listener, while taps
- * on the popup's root view dismiss it.
+ * Pressing done, or confirming from the keyboard, passes the stored current name and the trimmed
+ * input to the listener, while taps on the popup's root view dismiss it.
  */
 package com.mm.android.playmodule.previewsetting.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.widget.ClearEditText;
 import com.mm.android.playmodule.R;
@@ -63,31 +66,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null == inputView.getText()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Whitespace is trimmed, so an input of "  " becomes empty and the press is
-                // ignored without calling the listener; every exit path still reports the click to
-                // the analytics helper.
-                String newName = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (null != renameListener){
-                    // oldName is whatever setCurrentName last stored, and is null if it was never
-                    // called.
-                    renameListener.onRenamed(currentName, newName);
-                }
+                // The click is reported to the analytics helper even if the name is ignored.
+                submitName();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // 输入框
         inputView = (ClearEditText) mMenuView.findViewById(R.id.input_name);
+        // A multi-line field would offer a line break instead of the done action. Option flags
+        // other than the action are kept.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId){
+                    // Returning false lets the platform close the keyboard; it stays open if the
+                    // name was ignored.
+                    return !submitName();
+                }
+
+                if (null == event || KeyEvent.KEYCODE_ENTER != event.getKeyCode()){
+                    return false;
+                }
+
+                // Enter arrives as down and up, and repeats while held; only the first down counts.
+                if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()){
+                    submitName();
+                }
+                return true;
+            }
+        });
     }
 
     public void setCurrentName(String currentName) {
@@ -104,6 +114,26 @@
     }
 
     /**
+     * Passes the stored current name and the trimmed input to the listener.
+     * @return true if the listener was called, false if the input was ignored
+     */
+    private boolean submitName() {
+        if (null == inputView.getText()){
+            return false;
+        }
+
+        // Whitespace is trimmed, so an input of "  " becomes empty and is ignored.
+        String newName = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(newName) || null == renameListener){
+            return false;
+        }
+
+        // oldName is whatever setCurrentName last stored, and is null if it was never called.
+        renameListener.onRenamed(currentName, newName);
+        return true;
+    }
+
+    /**
      * 点击重命名回调
      */
     public interface OnRenameListener{
